The pinch zoom stops being centred once the view changes size, for example after a rotation or a layout change. The zoom already applied is kept, but it is still applied around the middle of the view's old size, so the enlarged or shrunken bitmap ends up shifted towards a corner. A pinch that arrives before the view has a size causes the same drift on the first draw. The scaled bitmap should always stay centred on the fitted image at the view's current size, and the current zoom should carry over.

Today the scale lives in two places: the running `mScaleFactor` and the shared `matrix`. The matrix is built only inside `onScale`, which resets it and applies `postScale(mScaleFactor, mScaleFactor, getWidth()/2, getHeight()/2)`. That pivot is the view's centre at the moment of the pinch. When `onSizeChanged` or `setImageBitmap` clears `rect`, the next `onDraw` fits a new base rectangle to the current canvas. It then maps that rectangle into `rectshow` with the same matrix, and the matrix still holds the pivot from the old size.

Take a 1000x500 view showing a 400x400 bitmap, pinched to a factor of 2. The fit gives a base of 250..750 by 0..500, the pivot is (500,250), and `rectshow` is 0..1000 by -250..750, which is correctly centred. Now the view becomes 500x1000. The fit takes the else branch and gives 0..500 by 250..750. Mapping that with the old matrix gives -500..500 by 250..1250, centred at (0,750) instead of (250,500). Half the image falls off the left edge, and nothing recentres it until the next pinch rebuilds the matrix.

The same happens if a pinch arrives before layout. Then `getWidth()` and `getHeight()` are 0, the pivot is (0,0), and the first draw pushes the image down and to the right. For example, a 100x100 bitmap in a 200x100 view at factor 1.5 comes out at 75..225 by 0..150. A smaller flaw sits in the pivot arithmetic as well. `getWidth()/2` is integer division, so for an odd width like 1001 the pivot is 500 while the fitted rectangle is centred at 500.5, and the image drifts further off centre the more it is magnified.

The root cause is that the matrix is derived state that is only refreshed on one of the two occasions when its inputs change. The factor is the real state. I want one private helper that rebuilds the matrix from `mScaleFactor` and maps `rect` into `rectshow`. `onDraw` calls it right after computing a fresh fit, and `onScale` calls it once `rect` exists. For the pivot I use `rect.centerX()` and `rect.centerY()` instead of the view's size. The fit centres `rect` on the canvas, so its centre is by definition the centre for the size the fit was computed at. It is a float, which removes the truncation, and it cannot disagree with the canvas the rectangle came from.

I considered keeping the view-centre pivot and just rebuilding the matrix in `onSizeChanged`. That still leaves the pre-layout case wrong and keeps two sources of truth for "the centre". I also considered post-multiplying a correction onto the old matrix, but the existing code deliberately resets and rebuilds from the factor so that the matrix holds exactly one scale. Rebuilding on every fit keeps that property.

Some edge cases. Before any fit exists, `onScale` only updates the factor and invalidates. That is enough, because the draw that creates `rect` builds the matrix from the factor at that point. The helper touches `rect` and `rectshow`, so it must only run once both exist. In `onDraw` it runs after both are created, and `onScale` keeps its `rect!=null` check. Since `mScaleFactor` starts at 1, the first draw with no pinch still shows the bitmap at exactly its fitted size. With the new lines, the 500x1000 example maps to -250..750 by 0..1000, centred at (250,500). The pre-layout example becomes 25..175 by -25..125, centred on the 200x100 view.

The zoom still carries over to a new bitmap, as callers that swap bitmaps today expect. Now it is the factor that carries over, and the matrix is recomputed for the new fit. The comments in `init` and `setImageBitmap` say the matrix itself holds and keeps the scale, so I rewrite them to describe the factor. The comment in `onScale` about the scale being "kept for that draw" also needs to say that the matrix is built from the factor at that draw.

A test should pinch to a known factor, let the view get a size and draw, then change the size and draw again, and check that `rectshow` is centred on the new size and scaled by the same factor. A second case should pinch before the view has any size, then lay out and draw, and check that the centre of `rectshow` equals the view's centre. Swapping to a 200x50 bitmap after pinching should give a rectangle centred on the view and scaled by the accumulated factor.

@@ -40,8 +40,8 @@
     private boolean cantouch=true;
 
     /**
-     * Called from every constructor; the matrix starts as identity, so the first draw shows the
-     * bitmap at exactly its fitted size.
+     * Called from every constructor; mScaleFactor starts at 1, so the first draw builds an identity
+     * matrix and shows the bitmap at exactly its fitted size.
      */
     private void init() {
         if (mScaleDetector==null){
@@ -53,8 +53,9 @@
     public void setImageBitmap(Bitmap b){
 
         this.bitmap=b;
-        // Clearing rect makes the next onDraw refit the new bitmap; the matrix is kept, so any
-        // pinch scale already applied carries over to it.
+        // Clearing rect makes the next onDraw refit the new bitmap; mScaleFactor is kept and the
+        // matrix is rebuilt from it for the new fit, so any pinch scale already applied carries
+        // over to it.
         rect=null;
         invalidate();
 
@@ -89,10 +90,22 @@
             // rectshow is rect under the current pinch scale. It is what gets drawn and what
             // scaling rewrites, while rect stays the unscaled base.
             rectshow=new RectF();
-            matrix.mapRect(rectshow,rect);
+            applyScale();
         }
         canvas.drawBitmap(bitmap,null,rectshow,null);
 
+    }
+
+    /**
+     * Rebuilds the matrix from mScaleFactor about the centre of rect and maps rect into rectshow.
+     * The pivot comes from rect itself, which onDraw centres on the canvas, so it always matches
+     * the size the fit was computed for and never a size the view had before. Needs rect and
+     * rectshow to exist.
+     */
+    private void applyScale() {
+        matrix.reset();
+        matrix.postScale(mScaleFactor, mScaleFactor, rect.centerX(), rect.centerY());
+        matrix.mapRect(rectshow,rect);
     }
 
     @Override
@@ -129,11 +142,9 @@
             // 1.0 give 1.32; the matrix is reset and rebuilt rather than post-multiplied, so it
             // always holds exactly this one scale about the centre.
             mScaleFactor *= detector.getScaleFactor();
-            matrix.reset();
-            matrix.postScale(mScaleFactor, mScaleFactor, getWidth()/2, getHeight()/2);
-            // rect and rectshow exist once onDraw has fitted a bitmap; until then the scale is only
-            // kept for that draw.
-            if (rect!=null) matrix.mapRect(rectshow,rect);
+            // rect and rectshow exist once onDraw has fitted a bitmap; until then only the factor
+            // is kept, and that draw builds the matrix from it.
+            if (rect!=null) applyScale();
             invalidate();
             return true;
         }
